Saved plans can only ever be added. There is no way to change a plan's stops or routes after saving it, and no way to get rid of a plan the user no longer wants. The only workaround is to save a fresh copy, which leaves the old one in the list and moves the corrected plan to the end. The data source should let a saved plan be rewritten in place, keeping its identity and its position in the list, and let a plan be removed. Each operation should report whether the plan actually existed.

The data source currently offers four operations, `close` among them. `savePlan` inserts a row, and `getPlan` and `getAllPlans` read rows back through the shared `getPlans` query. Nothing in the class ever writes to or removes an existing row. So once a plan is in plans.db it stays there with the same source, destination and routes for good. Plan ids are handed to other screens (the timetable screens look plans up by id), so a plan's id is its identity across the app. Saving a corrected copy gives it a new identity and leaves the stale one behind.

I want two new public operations: one that rewrites a plan with a given id, and one that deletes it. Both should return a boolean saying whether a row with that id was there. That mirrors how `getPlan` answers null for a missing id rather than throwing. A caller that holds an id from an intent extra can then tell "done" from "that plan is gone" without another query.

For the update, the obvious alternative the code suggests is to delete the row and call `savePlan` again. I reject that. `_id` is an autoincrement primary key and `getPlans` orders by `_id`, so a delete plus insert gives the plan a new, larger id and pushes it to the end of `getAllPlans`. Any id already passed around would also point at nothing. An SQL update on `_id=?` keeps the row, so the id and the list position both survive. I will use `SQLiteDatabase.update` with the same `"_id=?"` selection and `String.valueOf(id)` argument that `getPlan` already uses. Deletion uses `SQLiteDatabase.delete` with the same selection. Both return how many rows matched, which on the primary key is 0 or 1, so `count > 0` is the answer.

The update needs exactly the `ContentValues` that `savePlan` builds today: source, destination, and the routes joined with `TextUtils.join(",", routes)`. I don't want two copies of that join. If they drift, `getPlans` would split the routes text on commas and read back something other than what was written. So I'll move the building of the values into a private static helper, `toValues`, that both `savePlan` and the update call. `savePlan`'s behaviour stays the same: it still inserts the same three columns and returns whatever `insert` returns, the new `_id` or -1. Only where the values come from changes. The helper is private, so no caller sees it.

Each new method follows the file's existing pattern: open with `opener.getWritableDatabase()`, do one statement, close the database, return. That matches "each call opens the database and closes it before returning", which the header comment promises. I'll keep that comment true and extend it to name the new operations and the shared helper. The class javadoc is also the right place to state the identity rule: an updated plan keeps its id, and a deleted plan's id is never reused. The second half follows from `autoincrement`, which SQLite uses to guarantee ids are not handed out again after deletion.

Here is a concrete case. Save "Darwin Interchange" to "Parap Shops" with routes ["4A"] into an empty database. It gets id 1. Save "Cavenagh St" to "Casuarina" with ["4A", "10B"], which gets id 2. Today, to give plan 1 a second route, the only option is to save it again. That yields id 3, and `getAllPlans` returns ids 1, 2, 3, with the old single-route plan still first. With the new update, passing id 1 with routes ["4A", "10B"] returns true. The row's routes text becomes "4A,10B", and `getAllPlans` returns ids 1 and 2, with plan 1 still first and now carrying two routes.

Deletion works like this. Deleting id 2 returns true, and afterwards `getPlan(2)` returns null. Deleting id 2 a second time returns false. A following save gets id 3, not 2. Updating an id that doesn't exist, say 99, returns false and does not create a row. An SQL update on an unmatched selection touches nothing, which is exactly why I'm not using insert-or-replace. An update with the same values as before still matches the row and returns true, which is correct, because the plan exists.

One edge case stays as it was. An empty routes list joins to an empty string, which `getPlans` reads back as a single empty route. The update inherits this from the shared helper rather than adding a second behaviour. That is consistent with `savePlan`, and changing it would alter what stored data reads back as, so I leave it alone.

None of the existing call sites change. `savePlan` keeps its signature and return value, and `getPlan`, `getAllPlans` and `close` are untouched. Wiring the new operations into the screens is a separate step. This class only has to provide them.

Tests should pin down several things. An updated plan keeps its id and its place in `getAllPlans`, and its new routes read back split correctly. Updating or deleting a missing id returns false and leaves the table unchanged. After a delete, `getPlan` returns null for that id, and the next saved plan receives a fresh, larger id rather than the freed one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved plans through a SQLiteOpenHelper over plans.db, which creates the plans
- * table on first open. savePlan inserts one row, while getPlan and getAllPlans share getPlans,
- * which turns each row back into a Plan by splitting the routes text on commas. Each call opens
- * the database and closes it before returning.
+ * table on first open. savePlan inserts one row, updatePlan rewrites one in place and deletePlan
+ * removes one, the first two building their values in toValues. getPlan and getAllPlans share
+ * getPlans, which turns each row back into a Plan by splitting the routes text on commas. Each call
+ * opens the database and closes it before returning.
  */
 package logicgate.nt.time.table.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's saved plans. They live in their own database file beside timetable.db, since an
- * update replaces timetable.db whole. A plan's routes are kept joined by commas.
+ * update replaces timetable.db whole. A plan's routes are kept joined by commas. A plan keeps its
+ * id when it is updated, and the id of a deleted plan is never handed out again.
  */
 public class PlansDataSource {
 	
@@ -47,16 +49,35 @@
 	}
 	
 	public long savePlan(String source, String destination, ArrayList<String> routes) {
-		ContentValues values = new ContentValues();
-		values.put("source", source);
-		values.put("destination", destination);
-		values.put("routes", TextUtils.join(",", routes));
-		
 		SQLiteDatabase database = opener.getWritableDatabase();
 		// insert returns the new row's _id, or -1 when the insert fails.
-		long id = database.insert(TABLE_PLANS, null, values);
+		long id = database.insert(TABLE_PLANS, null, toValues(source, destination, routes));
 		database.close();
 		return id;
+	}
+	
+	/**
+	 * Rewrites the plan with this id, keeping its id and its place among the plans. Returns false
+	 * when there is no such plan
+	 */
+	public boolean updatePlan(long id, String source, String destination, ArrayList<String> routes) {
+		SQLiteDatabase database = opener.getWritableDatabase();
+		// update returns how many rows matched, which on the primary key is 0 or 1.
+		int count = database.update(TABLE_PLANS, toValues(source, destination, routes), "_id=?",
+				new String[] { String.valueOf(id) });
+		database.close();
+		return count > 0;
+	}
+	
+	/**
+	 * Removes the plan with this id. Returns false when there is no such plan
+	 */
+	public boolean deletePlan(long id) {
+		SQLiteDatabase database = opener.getWritableDatabase();
+		// delete returns how many rows matched, which on the primary key is 0 or 1.
+		int count = database.delete(TABLE_PLANS, "_id=?", new String[] { String.valueOf(id) });
+		database.close();
+		return count > 0;
 	}
 	
 	/**
@@ -100,4 +121,15 @@
 		database.close();
 		return plans;
 	}
+	
+	/**
+	 * Builds the row for a plan, joining its routes by commas as getPlans expects to split them
+	 */
+	private static ContentValues toValues(String source, String destination, ArrayList<String> routes) {
+		ContentValues values = new ContentValues();
+		values.put("source", source);
+		values.put("destination", destination);
+		values.put("routes", TextUtils.join(",", routes));
+		return values;
+	}
 }
